When a team tag carries a very large lead or lag time, the number of seconds sent for it is wrong. The value can come out negative, or as a small number that looks perfectly ordinary, so the receiver is asked for a recording window nobody chose and nothing signals the mistake. An oversized time should go out as the longest whole number of minutes that still fits the integer seconds sent today, with its sign kept, for lead and lag alike. Every time that converts correctly now must be sent exactly as before, under the same keys.

The data object built by getData takes its leadTime and lagTime from two private helpers, getLeadTimeInSeconds and getLagTimeInSeconds. Both do the same thing: they take an int number of minutes and return minutes * 60, again as an int. Nothing limits the input, and Java integer multiplication wraps silently when the product leaves the 32-bit range. That is the whole cause of the problem. The JSONException handler around the puts is no help, because a wrapped product is still a valid number as far as org.json is concerned.

The largest int is 2147483647, and dividing that by 60 gives 35791394 whole minutes. That input yields 2147483640 seconds, which is right. One minute more has a true product of 2147483700, and today that becomes -2147483596. An input of 71582789 minutes is worse in a way, since it comes out as 44 seconds, a value no one reading the payload would question. Integer.MAX_VALUE, a natural choice for anyone who wants to say "as long as possible", becomes -60.

No one is likely to type a lead time of 68 years, so this is an edge of the input range and not an everyday failure. Still, the class accepts any int and passes the result on without complaint. Both RecordingManager and RecordingsManager build the parameters from a tag through fromTeamTag, so whatever minutes a tag holds are what gets multiplied here. The conversion is therefore the right spot to make the arithmetic safe, whichever way the tag came by its numbers.

One option is to compute the product as a long and send that. The arithmetic would be exact, but leadTime and lagTime could then hold numbers beyond what an int can carry, which these fields have never done. The receiving side probably reads them as ordinary integers, and I would have to check that before widening the range. Sending something larger might only move the overflow to the other end. I prefer to keep the payload inside the range it already uses.

Another option is to throw for an oversized value, for instance with Math.multiplyExact. That turns a strange setting into an ArithmeticException out of getData, which the present catch does not cover because it handles only JSONException. Callers who get a data object today would get a failure instead. Limiting the value keeps the command going and stays closest to what was asked for: a huge lead time remains a huge lead time.

That leaves the question of where to apply the limit. Capping the seconds at Integer.MAX_VALUE would send 2147483647, which is not a whole number of minutes and which no correct conversion produces. If I limit the minutes before multiplying, the ceiling is 35791394 minutes, or 2147483640 seconds, a value the present code can already send. It also means the multiplication never overflows, so no wider intermediate type is needed. I derive the limit from Integer.MAX_VALUE and the factor of 60, so the two cannot drift apart.

Negative minutes need the same care. The present lines let them through, and -5 becomes -300; whether a negative lead or lag means anything to the receiver is not something I can settle here, so I leave that alone. Beyond the range they wrap too: Integer.MIN_VALUE minutes gives 0 seconds today. Limiting at the negated maximum gives -2147483640 and keeps the sign. The symmetric bound is safe because Integer.MIN_VALUE divided by 60 also truncates to -35791394, so no negative input that converts correctly now is cut short.

Since the two helpers have identical bodies, putting the limit in each would mean maintaining the same rule twice, with the risk that lead and lag drift apart. I replace them with one private static method, toSeconds, and have both puts call it. Both old methods are private to the class, so their names can go without affecting callers. The keys, the order of the puts and the int type of the values all stay, and episodesToKeep is a count, not a time, so it does not go through the conversion.

With the new lines, a lead of 5 and a lag of 10 still give 300 and 600, just as the comment on getData says. A lead of 35791395 gives 2147483640 where it used to give -2147483596, and 71582789 gives the same ceiling where it used to give 44. The comments need to follow: the one on getData should state the limit beside its example, and the header, which mentions the conversion, should say that oversized times are limited at that point. The minutes held in the fields are not altered.

A test should build the parameters through the constructor and read leadTime and lagTime from getData. It should pin the ordinary pair of 5 and 10, zero, and a small negative value, to show that normal results do not move. Then it should check 35791394 and 35791395 on both sides of the boundary, their negative counterparts, and the two int extremes. Lead and lag should be given different values in at least one case, so that a mix-up between the two puts would show.

@@ -1,7 +1,9 @@
 /*
  * Packs a team tag's settings into one nested object sent under the data key. Values come in
  * through the constructor, or through fromTeamTag, which reads the matching fields from a
- * SeriesTag. Lead and lag minutes become seconds only when getData builds the object.
+ * SeriesTag. Lead and lag minutes become seconds only when getData builds the object; a time too
+ * long to be sent as an int number of seconds is limited at that point, and the minutes held here
+ * stay as they were given.
  */
 package au.com.velriria.library.communication.commands.parameters.outgoing;
 
@@ -14,6 +16,14 @@
  * The type Setup team tag command parameters.
  */
 public class SetupTeamTagCommandParameters extends OutgoingCommandParameters {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The most whole minutes whose seconds still fit in an int. The same distance below zero
+     * fits as well.
+     */
+    private static final int MAX_CONVERTIBLE_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     private int leadTimeInMinutes;
 
@@ -61,8 +71,11 @@
 
     /**
      * org.json drops any null string field, while the three int values always appear. For example,
-     * lead 5 and lag 10 minutes become leadTime 300 and lagTime 600. A JSONException is printed
-     * and the partly built object is still returned.
+     * lead 5 and lag 10 minutes become leadTime 300 and lagTime 600. Times beyond 35791394 minutes
+     * in either direction are sent as that many minutes, which is 2147483640 seconds, with their
+     * sign kept.
+     *
+     * A JSONException is printed and the partly built object is still returned.
      */
     @CommandJSONParameter(JSONKeyName = "data")
     public JSONObject getData() {
@@ -74,8 +87,8 @@
             data.put("teamId", teamId);
             data.put("teamName", teamName);
             data.put("teamImage", teamImage);
-            data.put("leadTime", getLeadTimeInSeconds(leadTimeInMinutes));
-            data.put("lagTime", getLagTimeInSeconds(lagTimeInMinutes));
+            data.put("leadTime", toSeconds(leadTimeInMinutes));
+            data.put("lagTime", toSeconds(lagTimeInMinutes));
             data.put("episodesToKeep", numberOfEpisodesToKeep);
             data.put("epgProgramId", epgProgramId);
 
@@ -86,11 +99,21 @@
         return data;
     }
 
-    private int getLagTimeInSeconds(int minutes) {
-        return (minutes * 60);
-    }
+    /**
+     * Converts a lead or lag time to seconds. The minutes are limited before the multiplication,
+     * so the result never wraps around to the opposite sign or to an unrelated small number, and
+     * it is always a whole number of minutes.
+     */
+    private static int toSeconds(int minutes) {
 
-    private int getLeadTimeInSeconds(int minutes) {
-        return (minutes * 60);
+        int convertibleMinutes = minutes;
+
+        if (minutes > MAX_CONVERTIBLE_MINUTES) {
+            convertibleMinutes = MAX_CONVERTIBLE_MINUTES;
+        } else if (minutes < -MAX_CONVERTIBLE_MINUTES) {
+            convertibleMinutes = -MAX_CONVERTIBLE_MINUTES;
+        }
+
+        return (convertibleMinutes * SECONDS_PER_MINUTE);
     }
 }
